On the settings screen, every tap on a menu row starts its action immediately, no matter how recently the last one started. A quick double tap on the social row opens the login screen twice. On the password row it builds two password dialogs, and only the second one stays referenced. On the backup/restore row it stacks two Dropbox dialogs. The menu should start at most one action per burst of taps. It should also ignore taps while the login screen is still opening. It should respond normally again once the user comes back to it.

Today onItemClick looks up the tapped row's name in settingList and compares it with three string resources. It then acts on the first match: it launches the login activity through Values.startCustomActivity, constructs a new PassLockDialog into passDialog, or calls DialogConstants.createDropBoxDialog. Nothing remembers that an action has just been started. Each call from SettingView, which forwards the adapter position straight into onItemClick, runs the matching branch again.

That matters because none of these actions replaces the menu at once. Starting an activity is asynchronous, and the settings screen keeps receiving touches until the new activity covers it. A dialog built from a constructor probably shows itself a moment later, not within the same frame. The list is also wrapped in AlphaInAnimationAdapter and SlideInBottomAnimationAdapter, so rows are still animating when the screen first appears, which invites a repeated tap. The field comment on passDialog even admits that each password tap replaces the reference with a new instance. An earlier dialog that is still on screen then loses its only reference here.

Here is a concrete case. The user taps the password row at an uptime of 50000 ms and again at 50300 ms. Under the present lines both taps build a PassLockDialog, and passDialog ends up pointing at the second one. With the new lines, the first tap records 50000 as the last action time. The second tap sees a gap of 300 ms, which is under the 1000 ms guard, so it returns before even reading the row name. A later tap at 51200 ms has a gap of 1200 ms and is accepted again.

The login row needs more than a time window. On a slow device the login activity can take longer than any fixed window to come up, and a tap landing after the window would launch a second copy. So after Values.startCustomActivity returns I set a flag, openingLogin. While it is true, onItemClick ignores everything. The flag is cleared in onResume, the one callback this presenter already overrides that marks the screen as being in front again. If the user presses back from the login screen, onResume runs, the flag drops, and the menu works. I set the flag after the launch call, not before. If the launch throws, the screen is not then left in a state where it silently refuses all taps.

For the two dialog rows the flag approach does not fit. A dialog over the activity probably does not pause it, so onResume would never fire to clear a flag. I have no callback in this presenter for a dialog's dismissal either. createDropBoxDialog takes two null arguments whose meaning I would have to look up before relying on them. The time window is the tool that works for those rows without reaching into other classes, and it also covers the login row in the instant before the flag is set.

I considered checking whether the previous PassLockDialog is still showing before building another. That would only help the password row, and I would need to confirm what PassLockDialog exposes. One guard applied at the top of onItemClick treats all three rows the same way and depends only on android.os.SystemClock. That is part of the platform, so it needs just one new import.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change while the screen is open cannot make the gap negative and block taps for a long stretch. The initial value of lastActionTime is 0, and the check only applies the window when lastActionTime is not 0. The very first tap after the screen is created is therefore always accepted, whatever the uptime is.

The last action time is recorded only inside the three matching branches, not for every tap. A row whose name matches none of the resource strings still does nothing, as the method's comment says. Such a tap also does not start a window that would swallow a genuine tap on a real row right after it. Taps that are ignored do not move the timestamp forward either. The window runs from the last accepted action, not from the last touch, so a user who keeps tapping is not locked out indefinitely.

onViewCreated resets both lastActionTime and openingLogin next to the place where settingList is rebuilt. If the view is created again, the presenter starts with a clean state that matches the fresh list. The requirement that onViewCreated runs before onItemClick stays as it is. The guard sits before settingList.get, but a call that gets past it still reads settingList exactly as before, and an out-of-range position behaves as it does today.

Several comments become incomplete, and they need mending. The class header describes how taps come back and pick an action, so it gains a sentence saying that taps too soon after an action, or while the login screen is opening, are ignored. The passDialog comment now says each accepted password tap replaces the instance. The onItemClick comment states when a tap is dropped. The new fields and the constant get short comments in the same style as the existing field comments.

Callers see no change in signature. SettingActivity still constructs the presenter with no arguments. SettingView still calls onItemClick with a position and gets no return value. The only behavioural difference is that some taps now do nothing, and that is exactly what is being asked for. Lock, the blur setup, the adapter wrapping order and the Dropbox onResume call are untouched.

A test should pin down the following cases. Two taps on the same action row 300 ms apart start the action once. A tap 1000 ms or more after the last accepted one starts it again. A tap on the social row followed by any tap before onResume does nothing, even after the window has passed. After onResume a further tap on the social row launches the login screen again. A tap on an unmatched row does not delay an immediate tap on the password row. Injecting the clock would make these cases deterministic, but SystemClock can also be driven under a Robolectric-style runner.

@@ -3,14 +3,16 @@
  * setting_menu array into a menu bean, and giving that list to the view. The list reaches the view
  * through a fade-in adapter wrapped in a slide-in-from-bottom adapter. Taps come back through
  * onItemClick as a position into the same list, and the tapped item's name, compared with string
- * resources, picks the action. onViewCreated must run before onItemClick, because settingList is
- * built only there.
+ * resources, picks the action. A tap that comes too soon after the previous action, or while the
+ * login screen is still opening, is ignored so one burst of taps starts one action. onViewCreated
+ * must run before onItemClick, because settingList is built only there.
  */
 package com.cydenix.jmbookstore.presenterImpl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.faradaj.blurbehind.BlurBehind;
 import com.cydenix.dropbox.service.DropBoxService;
@@ -39,14 +41,32 @@
     List<SettingMenuBean> settingList;
     String[] settingMenu;
     /**
-     * Holds the latest password dialog; each password tap replaces it with a new instance.
+     * Shortest gap, in milliseconds, between two menu actions; taps that arrive sooner are
+     * dropped.
+     */
+    private static final long ACTION_GUARD_MS = 1000;
+    /**
+     * Holds the latest password dialog; each accepted password tap replaces it with a new
+     * instance.
      */
     PassLockDialog passDialog;
+    /**
+     * Uptime of the last tap that started an action, or 0 if none has since the view was created.
+     */
+    long lastActionTime;
+    /**
+     * Set once the login screen is launched and cleared on the next resume, so taps that land
+     * while that screen is still opening do nothing.
+     */
+    boolean openingLogin;
 
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The screen is in front again, so menu taps are accepted again.
+        openingLogin = false;
 
         // Passes the view's context to the shared Dropbox service on every resume.
         DropBoxService.getInstance().onResume(getView().getContext());
@@ -55,6 +75,8 @@
     @Override
     public void onViewCreated() {
         settingList = new ArrayList<>();
+        lastActionTime = 0;
+        openingLogin = false;
         settingMenu = getView().getContext().getResources().getStringArray(R.array.setting_menu);
 
 
@@ -80,19 +102,31 @@
 
     /**
      * The position must be within settingList. A name that matches none of the three strings falls
-     * through and does nothing.
+     * through and does nothing, and does not hold back the next tap. A tap is ignored while the
+     * login screen is opening, or if it comes within ACTION_GUARD_MS of the last action started.
      */
     public void onItemClick(int position){
+        if(openingLogin){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastActionTime != 0 && now - lastActionTime < ACTION_GUARD_MS){
+            return;
+        }
         String name = settingList.get(position).getName();
 
         if(name.equals(getResString(R.string.setting_soical))) {
+            lastActionTime = now;
             Intent intent = IntentExtraManager.startLoginActivity(getView().getContext());
             Values.startCustomActivity(getView().getContext(), intent, false, false);
+            openingLogin = true;
         }
         else if(name.equals(getResString(R.string.setting_password))){
+            lastActionTime = now;
             passDialog = new PassLockDialog(getView().getContext());
         }
         else if(name.equals(getResString(R.string.setting_backuprestore))){
+            lastActionTime = now;
             DialogConstants.createDropBoxDialog(getView().getContext(), null ,null);
         }
     }
